The view-holder dispatch for the home feed is hard to read and easy to break when extended. The four screen-specific view types appear only as bare numbers. The final branch is written as an inverted test that falls through to the categories section. Each of the three view-building types rejects a missing parent in its own slightly different way, and the only explanation for this sits inside one of them. I want the dispatch rewritten so that each handled type is named and the null-parent rule is stated and enforced once. Every view type must still get the same holder and the same failure as today.

Today `createViewHolder` is a chain of `if` tests on the raw numbers 15, 16, 17 and 23. Type 15 returns `SectionHeaderDetailViewHolder.create(parent)` directly. Types 16 and 17 each build a custom view from the parent's context and wrap it. The last test is `if (viewType != 23)`, which sends every unknown type to `super.createViewHolder`. Type 23 is then handled by the code that simply follows, with no condition of its own. A reader has to work out by elimination that the trailing inflate code belongs to type 23 and to nothing else.

The null handling is the other awkward part. Type 16 computes `parent != null ? parent.getContext() : null` and then calls `Intrinsics.checkNotNull(context)`. Type 17 calls `Intrinsics.checkNotNull(parent)` and then `checkNotNullExpressionValue` on the context, under the local name `context2`. Type 23 calls `checkNotNull(parent)` and passes `parent.getContext()` straight into `LayoutInflater.from`. All three end up as a `NullPointerException` when the parent is null. Only the comment inside the type 16 branch explains that all three types share this rule. Type 15 and the fallback pass a null parent along without checking it. That difference must stay.

My plan keeps the existing `if` style rather than switching to a `switch`. Nothing else in the class uses a `switch`. Keeping the `if` tests also means the long type 16 listener block keeps its indentation and stays untouched. I introduce private constants for the four numbers, with their values unchanged. The values are probably assigned to feed items elsewhere, so only the names are new and the numbers themselves must not move. I keep the constants private because the one caller only constructs the adapter and has no need for them.

After the type 15 test, the method asks a small helper whether the type is one of the three that build from the parent's context. If it is not, it returns `super.createViewHolder(parent, viewType)` right away. Moving the fallback up changes nothing, because types 15, 16 and 17 were always caught by earlier tests and never reached it. For the remaining three types, the method calls `Intrinsics.checkNotNull(parent)` once and reads the context once. It then checks that context with `checkNotNullExpressionValue(context, "parent.context")`, the same way type 17 already does. Types 16 and 17 then test their constants. Whatever is left must be the categories type, and a comment now says so at the inflate call. The inflate call uses the shared context instead of calling `parent.getContext()` again.

I also considered moving each type into its own private factory method. That would mean reindenting the whole listener block and every builder line for a purely cosmetic gain. Checking the parent once before the shared body gives the single point of enforcement I want at a far smaller size. Another option was one `isScreenSpecific` set covering type 15 too. That would have pulled type 15 under the null check, which changes its behaviour, so type 15 stays outside the helper.

Take type 16 with a null parent. Today `context` becomes null, and `Intrinsics.checkNotNull(context)` throws a `NullPointerException`. In the new code, the helper returns true for 16, and `Intrinsics.checkNotNull(parent)` throws the same exception type before any view is constructed. Now take type 23 with a real parent. Today the method passes the 15, 16 and 17 tests, sees that 23 is not unequal to 23, and inflates `R.layout.publications_section` with `attachToRoot` false. It then casts `categories_view` to `CategoriesView`. In the new code the helper returns true, both the 16 and the 17 tests fail, and the same inflate, lookup and cast follow. The holder is the same.

An unrecognised type, say 4, reaches `super.createViewHolder(parent, 4)` in both versions, with the parent unchecked. Type 15 with a null parent still goes straight to `SectionHeaderDetailViewHolder.create(null)`, exactly as now. The only narrow difference is in type 23. If a non-null parent returned a null context, the failure would now come from the explicit context check rather than from inside `LayoutInflater.from`. Both paths throw a `NullPointerException`, and a `View` context is not null in practice.

The rule about null parents now lives in a single comment where the check happens, so the old comment inside the type 16 branch goes away. The comments on `attachToRoot` and on the `ClassCastException` from the cast stay true and stay in place. The header comment still correctly lists 15, 16, 17 and 23, so it needs no change. The caller only builds the adapter with its `FlowBlockCallbacks`, and neither the constructor nor the public field changes.

A test should pin down the following for each of the four constants and for one unknown type: the class of the returned holder, and for type 16 that the choose-publications click reaches `onSectionsUpdated`. For a null parent, it should check that types 16, 17 and 23 throw a `NullPointerException`. It should also check that an unknown type is still handed to the superclass with the null parent unchanged.

@@ -28,6 +28,13 @@
 
 public final class FeedAdapter extends FeedViewHolderFactory {
 
+	// View types whose holders are built here rather than by FeedViewHolderFactory. The values
+	// are fixed; only the names are local to this class.
+	private static final int VIEW_TYPE_SECTION_HEADER_DETAIL = 15;
+	private static final int VIEW_TYPE_PUBLICATIONS_HOME = 16;
+	private static final int VIEW_TYPE_BANNERS = 17;
+	private static final int VIEW_TYPE_CATEGORIES = 23;
+
 	public final FlowBlockCallbacks callbacks;
 
 	public FeedAdapter(FlowBlockCallbacks callbacks) {
@@ -36,14 +43,18 @@
 
 	@Override
 	public ParallaxViewHolder<?> createViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == 15) {
+		if (viewType == VIEW_TYPE_SECTION_HEADER_DETAIL) {
 			return SectionHeaderDetailViewHolder.create(parent);
 		}
-		if (viewType == 16) {
-			// A null parent gives a null context, which checkNotNull then rejects with an
-			// exception, so types 16, 17 and 23 all need a non-null parent.
-			Context context = parent != null ? parent.getContext() : null;
-			Intrinsics.checkNotNull(context);
+		if (!needsParentContext(viewType)) {
+			return super.createViewHolder(parent, viewType);
+		}
+		// Types 16, 17 and 23 all build their views from the parent's context, so a null parent
+		// is rejected here, once, with the same exception for each of them.
+		Intrinsics.checkNotNull(parent);
+		Context context = parent.getContext();
+		Intrinsics.checkNotNullExpressionValue(context, "parent.context");
+		if (viewType == VIEW_TYPE_PUBLICATIONS_HOME) {
 			PublicationsHomeView publicationsHomeView = new PublicationsHomeView(context, null);
 			publicationsHomeView.setEmptyViewEnabled(true);
 			// Item clicks are ignored; only the choose-publications click does anything, telling
@@ -61,20 +72,13 @@
 			publicationsHomeView.setElevation(DensityUtils.dp(2));
 			return new PublicationsHomeViewHolder(publicationsHomeView);
 		}
-		if (viewType == 17) {
-			Intrinsics.checkNotNull(parent);
-			Context context2 = parent.getContext();
-			Intrinsics.checkNotNullExpressionValue(context2, "parent.context");
-			BannersView bannersView = new BannersView(context2, null);
+		if (viewType == VIEW_TYPE_BANNERS) {
+			BannersView bannersView = new BannersView(context, null);
 			return new BannersViewHolder(bannersView);
 		}
-		if (viewType != 23) {
-			return super.createViewHolder(parent, viewType);
-		}
-		Intrinsics.checkNotNull(parent);
-		// Inflated with attachToRoot false, so the RecyclerView rather than the inflater adds the
-		// view to the parent.
-		View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.publications_section, parent, false);
+		// Only VIEW_TYPE_CATEGORIES is left here. Inflated with attachToRoot false, so the
+		// RecyclerView rather than the inflater adds the view to the parent.
+		View inflate = LayoutInflater.from(context).inflate(R.layout.publications_section, parent, false);
 		Intrinsics.checkNotNullExpressionValue(inflate, "itemView");
 		View findViewById = inflate.findViewById(R.id.categories_view);
 		Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.categories_view)");
@@ -82,4 +86,11 @@
 		// ClassCastException.
 		return new CategoriesViewHolder(inflate, (CategoriesView) findViewById);
 	}
+
+	// True for the view types whose holders this class builds from the parent's context.
+	private static boolean needsParentContext(int viewType) {
+		return viewType == VIEW_TYPE_PUBLICATIONS_HOME
+				|| viewType == VIEW_TYPE_BANNERS
+				|| viewType == VIEW_TYPE_CATEGORIES;
+	}
 }
